A pull-to-refresh load asks the server for whatever page the fragment happens to be on, yet it replaces the whole list with the reply. If the user has scrolled through several pages and then pulls down, the list can be swapped for a later page and paging then carries on from there. A refresh should always start again from the first page, whatever page the fragment has reached.

Today the background step passes `this.fragment.page` straight to `getDynamics`, whether the load is a refresh or a paging load. On success with a non-empty reply, `onPostExecute` does `this.fragment.page++`, clears `fragment.dynamics` when `refresh` is set, and appends the reply. So the refresh flag decides what happens to the list, but not which page is fetched. A refresh is correct only if the caller has already set `page` back to 1 before creating the task. The fragment probably does this, but nothing in the task relies on it or enforces it. There is also a threading problem: `doInBackground` reads a UI-owned field from the worker thread.

I want the task to decide which page it asks for. I will add a final `requestPage` field and set it in the constructor: 1 for a refresh, `fragment.page` otherwise. The constructor runs on the thread that creates the task, so the value is captured before any background work starts. I considered resetting `fragment.page = 1` inside `doInBackground`, but that writes a UI field from the worker thread and would change the page even when the refresh fails. Doing the reset in an `onPreExecute` override depends on `ParallelAsyncTask` hooks I have not checked. The constructor keeps the change local.

`onPostExecute` then has to match. The state-8 test asks whether the first page came back empty, so it should check `requestPage == 1` rather than the current `fragment.page`. Instead of `page++`, the success path sets `fragment.page = requestPage + 1`, so after a refresh the next paging load asks for page 2. Two comments need fixing. The header comment says the query uses `fragment.page`, and the comment about page advancing only on items has to describe the absolute assignment. An empty reply still leaves `fragment.page` alone. After an empty refresh the old list stays, and paging continues from where it was, which is consistent. The failure branches don't touch `page`, so they behave as before.

Take `fragment.page` at 4 when the user pulls. Today the request is for page 4, the list is replaced by page 4's items, and `page` becomes 5. With the change the request is for page 1, the list is replaced by page 1's items, and `page` becomes 2. If page 1 comes back empty with `hasMore` false, the footer now gets state 8. Before, it got state 4, because the page was not 1. For a paging load with `page` at 3, both versions request page 3 and leave `page` at 4. If the caller already resets `page` to 1 before a refresh, nothing changes for it.

A test should create the task with `refresh` true while the fragment's page is greater than 1. It should check that `getDynamics` receives 1 and that `page` ends at 2 after a non-empty reply. It should also check that an empty first page with no more items sets footer state 8, and that paging loads still request and advance from the current page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of dynamics for DynamicFragment and merges it into the fragment's list. The
  * background step queries ApiClient with the fragment's dynamicType, the shared ViewUtil location
- * and fragment.page. When offline it records NO_NET and returns an empty list instead. The
+ * and the page to fetch: page 1 for a refresh, fragment.page for a paging load. When offline it
+ * records NO_NET and returns an empty list instead. The
  * completion step sets the footer from client.status and client.hasMore. A refresh load replaces
  * the list, and a paging load appends to it.
  */
@@ -25,11 +26,16 @@
     Context context;
     final DynamicFragment fragment;
     private boolean refresh;
+    // Page this load asks for. A refresh always restarts from page 1 so the list it replaces
+    // begins at the top; a paging load continues from fragment.page. Taken when the task is
+    // built, on the caller's thread, so doInBackground does not read fragment.page itself.
+    private final int requestPage;
 
     public DynamicLoadTask(DynamicFragment dynamicFragment, Context context, boolean refresh) {
         this.fragment = dynamicFragment;
         this.context = context;
         this.refresh = refresh;
+        this.requestPage = refresh ? 1 : dynamicFragment.page;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -39,7 +45,7 @@
             dynamics = this.client.getDynamics(this.fragment.dynamicType,
                     ViewUtil.currentLocation.latitude,
                     ViewUtil.currentLocation.longtitude,
-                    ViewUtil.currentLocation.address, this.fragment.page);
+                    ViewUtil.currentLocation.address, this.requestPage);
         } else {
             // Setting NO_NET on the client sends onPostExecute down the same failure path as a
             // failed request.
@@ -66,7 +72,7 @@
                 this.fragment.refreshListView.disableFooter();
                 // State 8 is used only when the first page comes back with no items (page 1, zero
                 // dynamics). Any other last page uses state 4.
-                if (this.fragment.page == 1 && dynamics.isEmpty()) {
+                if (this.requestPage == 1 && dynamics.isEmpty()) {
                     this.fragment.refreshListView.footerView.setState(8);
                 } else {
                     this.fragment.refreshListView.footerView.setState(4);
@@ -77,9 +83,9 @@
                     this.fragment.showToast("暂无数据,请稍候再试!");
                 }
             } else {
-                // page advances only when items arrive, so an empty reply asks for the same page
-                // next time.
-                this.fragment.page++;
+                // page moves past the requested page only when items arrive, so an empty reply
+                // leaves fragment.page as it was and the next paging load asks for it again.
+                this.fragment.page = this.requestPage + 1;
                 Context activity = this.fragment.getActivity();
                 int dynamicType = this.fragment.dynamicType;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("com.fennelin.app_search.version", Context.MODE_PRIVATE).edit();
